Entree consignes disappear as soon as the version option is anything other than "N". Type "E" is only recognised in the "N" branch of the code mapping. Under any other option it falls through to the empty string. That code matches no section list, so the record never reaches the Entrée heading, even though "E" sits in the entree list.

Every type letter should be recognised under every version option. The option and the nature should only change how G and 3 are coded. All other results must stay exactly as they are today.

The mapping method has two parallel if/else chains, one for optionVersion "N" and one for every other option. Each chain lists the type letters it recognises. The "N" chain covers G, 3, 1, 0, S, R and E. The other chain covers G, 3, 1, 0, S and R, with G and 3 depending on nature. E is missing from the second chain, and a comment there even states that it falls through to "".

So a call such as ("V","E","sur") returns "" today. ("N","E",null) returns "E".

The empty string is not in any list: not getCodeTypeEntree, getCodeTypeSortie, getCodeTypeSurveillance or the others. A caller that derives a code and then tests it against those lists to choose a section has nowhere to put such a record. The planning fragment derives its code this way, from optionVersion, the mode type and the dossier's nature. So under any non-"N" option, an entree consigne of type E probably ends up under no heading at all.

The entree list deliberately contains "E". The legend comment above the method also says "E G: Entree" with no restriction on version. Nothing in the file suggests E should mean nothing outside "N". This is a gap, not a rule.

The cause is structural: the type table is written out twice, once per branch. Apart from E, only G and 3 actually differ between the branches. For 1, 0, S and R the two chains return the same thing, and E appears in only one copy.

The narrowest fix is to add an E clause to the else branch. That cures this symptom but keeps the duplicated table, so the next type letter added to one branch can be forgotten in the other in the same way. I would rather have a single chain over the type letter, with the version option consulted only where it matters, inside the G and 3 cases. Then there is one place per type, and a type recognised under "N" is by construction recognised under every option.

The single chain has to reproduce the current results exactly, including which arguments are read. Today optionVersion.equalsIgnoreCase("N") is evaluated first, so a null optionVersion throws before anything else. I keep that by computing a boolean versionN from it at the top. type is then compared against each letter, so a null type still throws on the first comparison.

Nature is the delicate one. Under "N" it is never read, which is why the planning fragment can safely pass a null nature there. Outside "N" it is read only for G and 3.

For G, the new test is "not versionN and nature equals sur" gives "4", otherwise "G". The short-circuit means nature is untouched under "N", which returns "G" as before. Outside "N", nature is compared exactly as today.

For 3, the test is "versionN or nature equals sur" gives "3", otherwise "A". Under "N" it short-circuits to "3" without reading nature. Outside "N", nature "sur" gives "3" and anything else gives "A".

A null nature with G or 3 outside "N" therefore still throws exactly where it throws now. I am not changing that, since the task is only about unrecognised types.

Checking the rest: 1, 0 and S return themselves, and R returns "2", all independent of version, as both old chains did. E now returns "E" regardless of version and never reads nature. So ("V","E",null) returns "E" instead of "".

An unmatched letter still returns "", so ("N","X",null) and ("V","X","sur") both give "" as before. ("V","3","pre") still gives "A", and ("V","G","sur") still gives "4". The order of the letter checks does not matter, since the letters are distinct.

The comments need to follow the code. The method's leading comment currently says nature is never read under "N". That remains true, but it should now say more precisely that nature is read only for G and 3 outside "N". The comment claiming E is not recognised outside "N" becomes false and goes away. The G and 3 behaviour is described in the cases themselves, and I keep the ("V","3","pre") example there.

The R comment spoke of "both version branches". With one chain, it should say every version option.

The legend comment at the top of the class lists only the plain letters. I want it to match what the mapping really produces: 4 as the G variant outside "N", A as the 3 variant, R coded as 2, and PS as a code the mapping never yields.

The class header should state the new guarantee. Every type letter is recognised under every version option, and only G and 3 vary with the option and nature. The entree list gets a short note that E is produced for type E under every option, alongside the existing note on 4.

The lists themselves do not change. Callers such as the service that fetches the surveillance list get the same contents, and the titles stay as they are.

A test should pin the full table under both options. For "N" and a non-"N" value like "V", it should cover each of G, 3, 1, 0, S, R and E, with nature "sur", another nature, and null where null is legal. The expected results are: G and 3 under "N" always themselves; G giving 4 or G and 3 giving 3 or A outside "N"; 1, 0, S and E themselves; R giving 2; and an unknown letter giving "".

The key new assertion is ("V","E",null) equals "E". It should be paired with a check that the result is contained in getCodeTypeEntree. The test should also confirm that a null nature with G or 3 outside "N" still throws, so the behaviour there is visibly unchanged.

@@ -3,7 +3,9 @@
  * lists that pair with French display titles. A caller derives a code with
  * getCodeTypeByOptionVersionAndTypeAndNature and can test it against a getCodeType list to choose
  * its section, with the matching getTitre method giving the heading. Each list method builds a new
- * mutable ArrayList on every call, so a caller's changes do not affect later calls.
+ * mutable ArrayList on every call, so a caller's changes do not affect later calls. Every type letter
+ * is recognised under every version option; the option and the nature only change how G and 3 are
+ * coded.
  */
 package com.ixsalin.clinisys.utils;
 
@@ -11,61 +13,51 @@
 
 public class CodeType {
 
-     //E G: Entree
-     // S: consigne sanguins
+    // Codes by type letter, under every version option:
+    // E: Entree
+    // G: Entree, coded 4 outside version N when nature is "sur"
+    // S: consigne sanguins
     //0: consigne traitement
     //1: consigne surveillance
-    //2: consigne regime
-    //3: consigne sortie
-    //PS: consigne pouse seringue
+    //R: consigne regime, coded 2
+    //3: consigne sortie, coded A outside version N when nature is not "sur"
+    //PS: consigne pouse seringue, never produced by the mapping
 
     public static String getCodeTypeByOptionVersionAndTypeAndNature(String optionVersion, String type, String nature){
         // Comparisons ignore case, and optionVersion and type must be non-null or equalsIgnoreCase
-        // throws. Under "N", nature is never read, so it may be null there.
-        if(optionVersion.equalsIgnoreCase("N")){
-            if(type.equalsIgnoreCase("G")){
+        // throws. The type letters are the same under every version option; the option only
+        // changes how G and 3 are coded. Nature is read only for G and 3 outside "N", so it may
+        // be null for every other call, and always under "N".
+        boolean versionN = optionVersion.equalsIgnoreCase("N");
+
+        if(type.equalsIgnoreCase("G")){
+            // Outside "N", G with nature "sur" gives 4, otherwise G. Under "N" it is always G.
+            if(!versionN && nature.equalsIgnoreCase("sur")){
+                return "4";
+            }else {
                 return "G";
-            }else if(type.equalsIgnoreCase("3")){
+            }
+        }else if(type.equalsIgnoreCase("3")){
+            // Outside "N", 3 with nature "sur" gives 3, otherwise A. For example, ("V","3","pre")
+            // returns "A". Under "N" it is always 3.
+            if(versionN || nature.equalsIgnoreCase("sur")){
                 return "3";
-            }else if(type.equalsIgnoreCase("1")){
-                return "1";
-            }else if(type.equalsIgnoreCase("0")){
-                return "0";
-            }else if(type.equalsIgnoreCase("S")){
-                return "S";
-            }else if(type.equalsIgnoreCase("R")){
-                // Type R maps to the regime code 2 under both version branches.
-                return "2";
-            }else if(type.equalsIgnoreCase("E")){
-                return "E";
+            }else {
+                return "A";
             }
-        }else {
-            // Outside "N", nature decides G and 3: G with "sur" gives 4, otherwise G, and 3 with
-            // "sur" gives 3, otherwise A. For example, ("V","3","pre") returns "A". Type E is not
-            // recognised here and falls through to "".
-            if(type.equalsIgnoreCase("G")){
-                if(nature.equalsIgnoreCase("sur")){
-                    return "4";
-                }else {
-                    return "G";
-                }
-            }else if(type.equalsIgnoreCase("3")){
-                if(nature.equalsIgnoreCase("sur")){
-                    return "3";
-                }else {
-                    return "A";
-                }
-            }else if(type.equalsIgnoreCase("1")){
-                return "1";
-            }else if(type.equalsIgnoreCase("0")){
-                return "0";
-            }else if(type.equalsIgnoreCase("S")){
-                return "S";
-            }else if(type.equalsIgnoreCase("R")){
-                return "2";
-            }
+        }else if(type.equalsIgnoreCase("1")){
+            return "1";
+        }else if(type.equalsIgnoreCase("0")){
+            return "0";
+        }else if(type.equalsIgnoreCase("S")){
+            return "S";
+        }else if(type.equalsIgnoreCase("R")){
+            // Type R maps to the regime code 2 under every version option.
+            return "2";
+        }else if(type.equalsIgnoreCase("E")){
+            // Type E is an entree under every version option, for example ("V","E",null) returns "E".
+            return "E";
         }
-
 
         // Reached for any unmatched type, for example ("N","X",null) returns "".
         return "";
@@ -79,6 +71,7 @@
         liste.add("G");
         // 4 is produced for type G with nature "sur", so those records still fall under entree.
         liste.add("4");
+        // E is produced for type E under every version option.
         liste.add("E");
         liste.add("F");
         liste.add("L");
